The binder callback receiver for the IGmsCallbacks interface gives almost no trace of what it handles. When a service connection misbehaves, nothing shows which client a post-init report was for, what status code it carried, or whether a binder came with it. A repeated report only fails with a generic message, a report with no connection info fails with no context, and an unknown transaction code is rejected silently. For telemetry clients, nobody can tell whether the shared service config was reset, replaced or kept. Callback handling should leave a useful diagnostic trail without changing its behaviour.

The class reads three kinds of transaction. Codes 1 and 3 are the two flavours of the post-init report, and each ends by posting a PostInitCallback as message 1 to the client's handler, tagged with clientId. Code 2 is the deprecated account validation callback. Any other code returns false. The only log call in the whole receiver is the Log.wtf for code 2. The tag "GmsClient" is written inline there, and the message does not name the client.

That leaves several blind spots, and each comes from the receiver's own job. First, after a successful report nothing records that one arrived. A missing callback downstream cannot be told apart from a report that came in with a failing status code or without a binder. Second, the "can be called only once" guard in cases 1 and 3 works through Preconditions.checkNotNull on client, which is cleared after the first report. When it fires, the message says nothing about which clientId or which status code the second report carried. Third, case 3 calls Preconditions.checkNotNull(info) with no message at all. Fourth, the default branch returns false without a word, so a sender on a newer protocol would fail quietly. Fifth, the telemetry config merge decides silently between three outcomes.

I want one tag constant, TAG, with the same "GmsClient" text the code already uses, so every message from this class can be filtered together. The Log.wtf in case 2 switches to it and adds the clientId. Its severity, the new Exception() it attaches, and the fact that the transaction still gets a no-exception reply all stay as they are.

Routine traffic gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). Case 1 logs clientId, statusCode and whether a binder and a Bundle were present. Case 3 logs the same details, with connection info presence in place of the Bundle. I log presence flags and never the Bundle or the binder themselves. Dumping extras could be noisy, and a binder's toString says little. Gating on isLoggable keeps the string building off the normal path.

The duplicate-report situation deserves an error-level line, and it has to come before Preconditions.checkNotNull, which probably throws. So when client is null I log through a small shared helper that takes the callback name and the status code. Both case 1 and case 3 use it, which keeps the wording the same for both. I deliberately leave the exception texts alone, including the existing "togetRemoteService" typo in case 3. Something may match on those texts, and the log line now carries the context instead. For the same reason, the missing-info check in case 3 gets a preceding Log.e with clientId and statusCode. The bare checkNotNull(info) stays unchanged.

For the config merge, another option would be to put Log calls inside the synchronized block. I would rather not log while holding the store's lock. Instead, inside the lock I capture the store's current config as previous and record in a boolean, replaced, whether the store changed. Outside the lock I log one of three messages. A missing incoming config reports a reset to the default, together with the version that was there before. A newer config reports the old and new versions. An older or equal one reports that it was ignored and which version the store keeps. I keep the incoming config in its own variable before the block, because config is overwritten with ServiceConfigStore.defaultConfig in the reset case. A small describeVersion helper renders a possibly null ServiceConfig as "none" or its version, since previous is null when the store has never been filled. I never dereference defaultConfig, because I don't know that it is non-null.

The merge logic itself stays as it is. The same condition, stored == null || stored.version < config.version, decides replacement. stored is still read from store.config under the lock, and the reset branch still assigns the default. The comment describing the lock semantics therefore stays accurate. previous and stored hold the same value, because both are read from store.config inside the same synchronized region before any assignment.

Take the sequence the tests already drive. A telemetry client first sends a ConnectionInfo whose holder has ServiceConfig version 3, and then another with version 2. Today the store ends at version 3 and nothing is printed. With the change, and with debug logging on, the first report prints a replacement from version "none" to 3, assuming the store started empty. The second prints that version 2 is ignored because the store already holds version 3. The store still ends at version 3 either way. In the other case, a ConnectionInfo with a null holder sets config to null. The store is reset to the default as before, and the log now also says which version was dropped.

For an unknown code such as 4, today's result is false with no reply written, and that stays so. The default branch now emits a Log.w first, naming the code and clientId, and the existing comment that no reply is written stays true. I use warning level rather than error, since an unknown code is rejected cleanly and does not break this client. Ordinary binder housekeeping transactions are probably handled by BinderStub before dispatchTransaction is reached, so this should not fire on normal traffic. That is still worth checking.

A caller would notice nothing but log output. Return values, replies, the message posted to the handler, clientId tagging and exception texts are all unchanged. The class was already calling Log.wtf in a path the tests exercise, so the added Log calls should run fine in the same unit test setup. With default values returned for unmocked methods, isLoggable yields false and the debug lines are skipped. The always-on Log.e and Log.w calls behave like the existing wtf.

Tests should keep asserting the present outcomes: true for codes 1 to 3, false for 4, and version 3 surviving a later version 2. They could also pin down that a second code 1 on the same instance still fails in checkNotNull with the original message, now after the error log. And a ConnectionInfo with a null holder should still leave the store at the default.

The new fields and helpers are private, so nothing outside the class depends on them. The constructor and the public clientId and client fields stay exactly as the broker proxy and RemoteServiceClient use them.

@@ -21,6 +21,8 @@
 
 public final class GmsCallbacks extends BinderStub
 {
+
+  private static final String TAG = "GmsClient";
 
   public final int clientId;
   public RemoteServiceClient client;
@@ -48,6 +50,15 @@
         int statusCode = data.readInt();
         IBinder binder = data.readStrongBinder();
         Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "onPostInitComplete: clientId=" + clientId + ", statusCode=" + statusCode
+              + ", hasBinder=" + (binder != null) + ", hasBundle=" + (bundle != null));
+        }
+        if (client == null)
+        {
+          logRepeatedCallback("onPostInitComplete", statusCode);
+        }
         Preconditions.checkNotNull(client, "onPostInitComplete can be called only once per call to getRemoteService");
         RemoteServiceClient target = client;
         PostInitCallback callback = new PostInitCallback(target, statusCode, binder, bundle);
@@ -64,7 +75,7 @@
         // The payload is read and dropped, but the transaction still gets a no-exception reply.
         data.readInt();
         ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-        Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+        Log.wtf(TAG, "received deprecated onAccountValidationComplete callback for clientId=" + clientId + ", ignoring", new Exception());
         break;
       }
 
@@ -75,7 +86,21 @@
         IBinder binder = data.readStrongBinder();
         ConnectionInfo info = ParcelHelper.readTypedObject(data, ConnectionInfo.CREATOR);
         RemoteServiceClient current = client;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "onPostInitCompleteWithConnectionInfo: clientId=" + clientId + ", statusCode=" + statusCode
+              + ", hasBinder=" + (binder != null) + ", hasConnectionInfo=" + (info != null));
+        }
+        if (current == null)
+        {
+          logRepeatedCallback("onPostInitCompleteWithConnectionInfo", statusCode);
+        }
         Preconditions.checkNotNull(current, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+        if (info == null)
+        {
+          Log.e(TAG, "onPostInitCompleteWithConnectionInfo: missing ConnectionInfo for clientId=" + clientId
+              + ", statusCode=" + statusCode);
+        }
         Preconditions.checkNotNull(info);
         current.connectionInfo = info;
         if (current instanceof TelemetryServiceClient)
@@ -95,12 +120,17 @@
           // Under the store lock, a missing config resets the store to the default, and a present
           // one replaces the stored one only if it is newer; for example, stored version 3 and
           // incoming version 2 keeps version 3.
+          ServiceConfig incoming = config;
+          ServiceConfig previous;
+          boolean replaced;
           synchronized (store)
           {
+            previous = store.config;
             if (config == null)
             {
               config = ServiceConfigStore.defaultConfig;
               store.config = config;
+              replaced = true;
             }
             else
             {
@@ -108,7 +138,31 @@
               if (stored == null || stored.version < config.version)
               {
                 store.config = config;
+                replaced = true;
               }
+              else
+              {
+                replaced = false;
+              }
+            }
+          }
+          // Logged outside the lock so diagnostics never extend the time the store is held.
+          if (Log.isLoggable(TAG, Log.DEBUG))
+          {
+            if (incoming == null)
+            {
+              Log.d(TAG, "No service config in connection info for clientId=" + clientId
+                  + "; store reset to default (was version " + describeVersion(previous) + ")");
+            }
+            else if (replaced)
+            {
+              Log.d(TAG, "Service config for clientId=" + clientId + " updated from version "
+                  + describeVersion(previous) + " to version " + incoming.version);
+            }
+            else
+            {
+              Log.d(TAG, "Ignoring service config version " + incoming.version + " for clientId=" + clientId
+                  + "; store already holds version " + describeVersion(previous));
             }
           }
         }
@@ -125,6 +179,7 @@
 
       // No reply is written for unknown codes.
       default:
+        Log.w(TAG, "Unknown IGmsCallbacks transaction code " + code + " for clientId=" + clientId);
         return false;
     }
 
@@ -133,5 +188,24 @@
   return true;
   }
 
+  // Records a post-init report that arrives after the client was already cleared, just before the
+  // precondition check rejects it.
+  private void logRepeatedCallback(String method, int statusCode)
+  {
+
+    Log.e(TAG, method + " received again for clientId=" + clientId + " (statusCode=" + statusCode
+        + ") after the client was already notified");
+  }
+
+  private static String describeVersion(ServiceConfig config)
+  {
+
+    if (config == null)
+    {
+      return "none";
+    }
+    return String.valueOf(config.version);
+  }
+
 
 }   // End GmsCallbacks
